Anyone showing a filtered, paged news listing has to make two calls: one for the rows and one for the total. Each needs the same long run of filters, most of them plain ints. If two are swapped or one is forgotten in the second call, it still compiles, and the pager shows a total that does not belong to the rows. Let callers of the news service ask once, with one set of filters, and get the page and its matching total together, for all four filtered listings. Existing calls and the existing implementation must keep working unchanged.

The interface offers four filtered listings: the main news listing, the one by car model and years, the top index one, and the listing of all news. Each is a list method taking the filters plus `offset` and `limit`, followed by a count method taking the filters alone. Nothing ties the two together except the caller's care in passing the same values twice.

That care is easy to lose. `getMainNewsBy` opens with six consecutive ints, `getMainNewsByCarModelAndYears` with eight, and `getAllNewsListBy` has seven ints followed by two strings. The compiler cannot notice a swapped `provinceId` and `cityId`, or `title` and `nickName`. `CwNewsServiceImpl` already makes separate calls for the car model listing and its count, each spelling out the whole filter list, so the duplication is real in the program and not just a possibility in the signatures.

Take the main listing with type 1, `provinceId` 5, `cityId` -1, an offset of 20 and a limit of 10, and suppose 23 items match. Presumably `getMainNewsBy` returns the last 3 rows, and `getCountMainNewsBy` returns 23 if the caller repeats the filters correctly. If the caller writes -1 and 5 in the wrong order for the count, it compiles and the total answers a different question. With `getMainNewsPageBy` the filters are written once, and the result carries the 3 rows in `getNews()` and 23 in `getTotal()`.

I want the pairing to live in the interface as default methods. Declaring them abstract would stop `CwNewsBizImpl` from compiling until it gained four bodies that do nothing but call two of its own methods. A default body says the same thing once per pair, beside the two methods it combines, and any implementation gets it for free. The price is that the project must build at Java 8 level or later, which still has to be checked because nothing else in these declarations requires it.

The other route would be a filter object replacing the long parameter lists. That would address the swapped arguments more thoroughly, but it means either changing signatures that callers depend on or maintaining a second set of everything. Returning a small `NewsPage` holding the list and the total solves the mismatch between page and total without touching any existing declaration. The result type is immutable in its two fields and nested in the interface, since it has no meaning outside these listings. `getAllNewsById` and `getAllCountNewsById` stay as they are: they take a single id and no offset, so there is no filter list to get wrong.

Null handling needs a decision. The new methods pass every argument on exactly as received, including a null `endTime`, so that the page holds what the two separate calls would have given. The implementation probably fills in a null end time from the clock in each call, which leaves a narrow window where the two could resolve it differently. Choosing a date in the interface would risk results that differ from the plain list method, so I prefer to state in the comment that the value goes to both calls as it is; a caller who needs an exact bound can pass one. Likewise, an item added between the two queries can still make the total differ from the rows by that item.

If the service is wrapped in a proxy, the two inner calls probably run on the target directly, so advice attached to the individual list or count methods would not fire for them. That is worth checking before a caller moves over. `NewsPage` is also not serializable, so code that caches results should keep storing the list and the total on their own.

A test should use an implementation that records its arguments, give every filter a distinct value, and check for each of the four page methods that the list and count calls receive identical filters, that `offset` and `limit` reach only the list call, and that `getNews()` and `getTotal()` return exactly what those calls produced. Distinct values matter, because repeated -1s would hide a swapped pair. One more case should pass a null `endTime` and confirm that both calls see null.

@@ -32,15 +32,60 @@
 	 */
 	List<CwNews> getMainNewsBy(final int type, final int provinceId, final int cityId, final int mainTopicId, final int recommandId, final int userId , String title, Date beginTime, Date endTime, final int offset, final int limit);
 	int getCountMainNewsBy(final int type, final int provinceId, final int cityId, final int mainTopicId, final int recommandId, final int userId, String title, Date beginTime, Date endTime);
+	/**
+	 * The page methods return a listing together with its count, both taken with the same filters.
+	 * Every filter, a null endTime included, goes to both calls as it is.
+	 */
+	default NewsPage getMainNewsPageBy(final int type, final int provinceId, final int cityId, final int mainTopicId, final int recommandId, final int userId, String title, Date beginTime, Date endTime, final int offset, final int limit) {
+		List<CwNews> news = getMainNewsBy(type, provinceId, cityId, mainTopicId, recommandId, userId, title, beginTime, endTime, offset, limit);
+		int total = getCountMainNewsBy(type, provinceId, cityId, mainTopicId, recommandId, userId, title, beginTime, endTime);
+		return new NewsPage(news, total);
+	}
 	
 	List<CwNews> getMainNewsByCarModelAndYears(final int carmodelId,final int yearsId, final int type, final int provinceId, final int cityId, final int mainTopicId, final int recommandId, final int userId, String title, Date beginTime, Date endTime, final int offset, final int limit);
 	int getCountMainNewsByCarModelAndYears(final int carmodelId,final int yearsId, final int type, final int provinceId, final int cityId, final int mainTopicId, final int recommandId, final int userId, String title, Date beginTime, Date endTime);
+	default NewsPage getMainNewsPageByCarModelAndYears(final int carmodelId,final int yearsId, final int type, final int provinceId, final int cityId, final int mainTopicId, final int recommandId, final int userId, String title, Date beginTime, Date endTime, final int offset, final int limit) {
+		List<CwNews> news = getMainNewsByCarModelAndYears(carmodelId, yearsId, type, provinceId, cityId, mainTopicId, recommandId, userId, title, beginTime, endTime, offset, limit);
+		int total = getCountMainNewsByCarModelAndYears(carmodelId, yearsId, type, provinceId, cityId, mainTopicId, recommandId, userId, title, beginTime, endTime);
+		return new NewsPage(news, total);
+	}
 	
 	List<CwNews> getMainNewsByTopIndex(final int type, final int provinceId, final int cityId, final int mainTopicId, final int recommandId, final int userId , String title, Date beginTime, Date endTime, final int offset, final int limit);
 	int getCountMainNewsByTopIndex(final int type, final int provinceId, final int cityId, final int mainTopicId, final int recommandId, final int userId, String title, Date beginTime, Date endTime);
+	default NewsPage getMainNewsPageByTopIndex(final int type, final int provinceId, final int cityId, final int mainTopicId, final int recommandId, final int userId, String title, Date beginTime, Date endTime, final int offset, final int limit) {
+		List<CwNews> news = getMainNewsByTopIndex(type, provinceId, cityId, mainTopicId, recommandId, userId, title, beginTime, endTime, offset, limit);
+		int total = getCountMainNewsByTopIndex(type, provinceId, cityId, mainTopicId, recommandId, userId, title, beginTime, endTime);
+		return new NewsPage(news, total);
+	}
 	
 	List<CwNews> getAllNewsListBy(final int type, final int provinceId, final int cityId, final int mainTopicId, final int recommandId, final int userId, final int isImport, String title, String nickName, Date beginTime, Date endTime, int offset, int limit);
 	int getAllNewsCountBy(final int type, final int provinceId, final int cityId, final int mainTopicId, final int recommandId, final int userId, final int isImport,  String title, String nickName, Date beginTime, Date endTime);
+	default NewsPage getAllNewsPageBy(final int type, final int provinceId, final int cityId, final int mainTopicId, final int recommandId, final int userId, final int isImport, String title, String nickName, Date beginTime, Date endTime, int offset, int limit) {
+		List<CwNews> news = getAllNewsListBy(type, provinceId, cityId, mainTopicId, recommandId, userId, isImport, title, nickName, beginTime, endTime, offset, limit);
+		int total = getAllNewsCountBy(type, provinceId, cityId, mainTopicId, recommandId, userId, isImport, title, nickName, beginTime, endTime);
+		return new NewsPage(news, total);
+	}
+	
+	/**
+	 * One page of a filtered listing and the count of all items its filters match.
+	 */
+	class NewsPage {
+		private final List<CwNews> news;
+		private final int total;
+		
+		public NewsPage(List<CwNews> news, int total) {
+			this.news = news;
+			this.total = total;
+		}
+		
+		public List<CwNews> getNews() {
+			return news;
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+	}
 	
 	List<CwNews> getAllNewsById(final int cwNewsId);
 	int getAllCountNewsById(final int cwNewsId);
